The topic stamp list loads once and cannot really be refreshed or paged. Pull to refresh waits two seconds, shows "no more data" and closes without fetching anything. Load more also just waits and closes. The request sends empty start and step values, so the list holds only what the server returns by default. Large topics may be cut short, and edits on the server never show up until the screen is reopened. Pull to refresh should reload the topic from the beginning, and load more should fetch the next stamps and add them below. Load more should stop once the topic is exhausted.

Today createView reads the topic id and title from the activity's intent, calls loadStampsByTopic, and only then calls initViews. loadStampsByTopic shows the loader, clears stampList and sends a request to get_stamp_list_by_topic. The request's start, step and direction params are empty strings, with orderBy set to price. The callback appends every entry of items to stampList, notifies the adapter if one exists yet, and hides the loader. That is the only request the screen ever makes.

Both refresh callbacks are placeholders. onRefresh posts a Runnable that runs 2000 ms later, shows the "已经没有更多数据了" toast and calls finishRefresh. onRefreshLoadMore also waits 2000 ms, sets loadMoreEnabled to false and calls finishRefreshLoadMore. Setting that flag has no effect, because initViews reads it exactly once when it calls setLoadMore. So the footer keeps appearing, and every pull in either direction is a two-second wait with no result.

The protocol already has what paging needs. start and step are sent on every request, just without values. They read as an offset and a page size, so I plan to fill them in: start is the offset of the next stamp wanted, and step is a fixed page size. I will add a PAGE_SIZE constant of 20 for step and a nextStart field for start. The field names and orderBy stay the same, so a server that ignores the values behaves as before. A server that honours them, as it probably does, returns pages. I keep direction empty, because nothing on this screen chooses a direction.

loadStampsByTopic gains a reset flag. With reset it asks for start 0, and without it asks for nextStart. The first load and pull to refresh use reset, and load more does not. After a successful reply, nextStart becomes the requested start plus the number of stamps that reply added. loadMoreEnabled becomes whether that count reached PAGE_SIZE, and the refresh layout is updated through setLoadMore. The flag finally means something: it starts true and each reply decides whether another page may exist.

I thought about keeping the clear at the start of the request, as it is now, but that hurts a refresh. The visible rows would vanish while the request is out, and a failed refresh would leave an empty screen. So stampList is now cleared, and nextStart zeroed, only when a reset reply has succeeded. On the first load the list is empty anyway, so nothing changes there. On a refresh the old rows stay until the new page replaces them, and a failed refresh leaves the list and offset as they were.

Because the reply now has to reach the refresh layout, that layout becomes a field instead of a local in initViews. The ordering in createView also has to change: initViews runs first, then loadStampsByTopic with reset. The current comment warns that the reply can arrive while adapter is still null, and that stops being true. I keep the existing adapter null check in onResult because it costs nothing. I rewrite its comment so it only explains why the adapter is notified even when nothing was added.

Each kind of request needs its indicator closed. The reply calls finishRefresh after a reset request and finishRefreshLoadMore otherwise. The first load is also a reset request, so finishRefresh runs once on a layout that was never pulled. In this library that should be harmless, probably a no-op or an instant collapse of a header that is not showing. The full-screen loader from showLoading is only shown when a reset starts on an empty list, which covers the first load. A pull uses the layout's own indicator. onResult still calls showLoading(false, false) on every reply, which is harmless when the loader was never shown.

Overlapping requests are a new risk. A user could pull down while a load more is still out. If both replies landed, the refresh would clear the list and the late page would append stale rows at the wrong offset. Clicks index stampList directly, so that would also send the detail screen the wrong stamp. A requestPending flag, set when a request starts and cleared at the top of onResult, stops this. Either callback that finds a request pending closes its indicator at once and starts nothing. onRefreshLoadMore also closes its indicator immediately when loadMoreEnabled is already false.

The "no more data" toast has a real meaning now. It no longer appears on every pull to refresh. It shows when a load more returns zero stamps, which happens when the previous page was exactly full and the topic ended at that boundary. It also shows when load more is pulled after the last page is already known. The same getActivity() check the old Runnable used comes along, so a reply arriving after the activity is gone does not try to show a toast. The Handler import goes, since nothing posts delayed work any more.

Counting added stamps inside the loop keeps the existing parsing edge cases consistent. If items is missing, get throws and is caught, added stays 0, and the reply reads as an empty page. For a refresh, that leaves an empty list, just as the first load does today. If an entry partway through is not an object, the stamps before it stay and nextStart advances only past them. The next load more would then start at the bad entry, probably fail on it again and report no more data. That is a reasonable place to stop. A failed request changes neither nextStart nor loadMoreEnabled, so the user can simply pull again.

Here is an example topic with 45 stamps. Today one request goes out with start "" and step "", and the list shows whatever the server's default is. Pulling either way waits two seconds and changes nothing. With paging, the first request sends start 0 and step 20, gets 20 stamps, sets nextStart to 20 and keeps load more on. The first load more sends start 20, gets 20, and moves nextStart to 40. The next sends start 40 and gets 5, so nextStart is 45 and load more switches off. A pull down then sends start 0 again and replaces the 45 rows with the first 20 once the reply arrives.

A topic with exactly 20 stamps is the boundary case. The first page is full, so load more stays on. The next request, with start 20, returns nothing, so loadMoreEnabled turns false and the toast shows. stampList still holds the same 20 stamps in the same order, and adapter positions still match list indexes. That keeps the click handler right, and the detail screen still receives the whole loaded list as KEY_DATA.

Callers are unaffected. NewTopicStampFragment still starts this screen with EXTRA_KEY and EXTRA_KEY_TITLE on the intent, and those names and their meaning stay as they are. The comments that describe the old behaviour need rewriting. These are the class header, the stampList and loadMoreEnabled field comments, the createView ordering note, and the notes in loadStampsByTopic about clearing before the request and empty paging params.

A test should pin down the params and the list updates. The first request should carry start 0 and step 20, and a load more after a full page should carry start 20. A short page should turn load more off, and a refresh should replace rows rather than append them. A failed refresh should leave the existing rows in place, and a second pull while a request is pending should send nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows the stamps of one topic as a single-column list. The topic id and title come from extras
- * on the hosting activity's intent; createView reads them, sets up the title bar, starts the
- * request and only then builds the list. The request's callback fills stampList, which the adapter
- * is built on, and then notifies the adapter. Tapping a row opens a detail screen with that stamp
- * and the whole list. Pull to refresh and load more only wait and close their indicators, with no
- * new request.
+ * on the hosting activity's intent; createView reads them, sets up the title bar, builds the list
+ * and then requests the first page. Stamps are fetched in pages of PAGE_SIZE: pull to refresh
+ * reloads from the first page and replaces the rows once the reply arrives, and load more appends
+ * the next page until a short page shows the topic is exhausted. Tapping a row opens a detail
+ * screen with that stamp and the whole loaded list.
  */
 package com.telralor.price.ui.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,15 +54,31 @@
     private View rootView;
     private NewTopicStampListFragment.NewTopicStampAdapter adapter;
     /**
-     * The adapter is built on this list. loadStampsByTopic clears and refills it, and the click
-     * handler reads it by position, so list order and adapter positions must stay the same.
+     * The adapter is built on this list. A successful refresh reply clears and refills it, each
+     * load-more reply appends to it, and the click handler reads it by position, so list order and
+     * adapter positions must stay the same.
      */
     private List<RightModel> stampList = new ArrayList<>();
     /**
-     * Read once in initViews to switch load-more on the layout. The load-more callback later sets
-     * it to false.
+     * Whether another page may exist. Starts true; each successful reply sets it from the size of
+     * the page it brought and passes it on to the refresh layout.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Number of stamps asked for per request, sent as step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page, sent as start. A refresh starts again from 0, and each successful
+     * reply moves it past the stamps it added.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a request is out, so a second pull does not start a request whose page would
+     * mix with the first one's.
+     */
+    private boolean requestPending = false;
+    private MaterialRefreshLayout refreshLayout;
     /**
      * Overwritten in createView by the intent extra, which is null when the caller left that extra
      * out.
@@ -82,10 +97,9 @@
         this.topicId = this.getActivity().getIntent().getStringExtra(EXTRA_KEY);
         this.topicTitle = this.getActivity().getIntent().getStringExtra(EXTRA_KEY_TITLE);
         this.setupTitleBar(this.topicTitle);
-        // Runs before initViews creates the adapter, so the reply can arrive while the adapter
-        // field is still null.
-        this.loadStampsByTopic(this.topicId);
+        // The list and refresh layout are built first, so the reply always finds them in place.
         this.initViews();
+        this.loadStampsByTopic(this.topicId, true);
         return this.rootView;
     }
 
@@ -96,39 +110,38 @@
     private void initViews() {
         RecyclerView mRvTopicList = (RecyclerView) this.rootView.findViewById(R.id.mRvTopicList);
         this.adapter = new NewTopicStampListFragment.NewTopicStampAdapter(R.layout.list_item_right_topic, this.stampList);
-        final MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) this.rootView.findViewById(R.id.materialRefreshLayout);
+        this.refreshLayout = (MaterialRefreshLayout) this.rootView.findViewById(R.id.materialRefreshLayout);
         // A GridLayoutManager with a span count of 1 lays rows out one per line, like a vertical
         // list.
         mRvTopicList.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
         mRvTopicList.setAdapter(this.adapter);
         mRvTopicList.addItemDecoration(new LineItemDecoration());
         refreshLayout.setLoadMore(this.loadMoreEnabled);
-        // Both refresh directions only finish after a delay; no further data is requested.
+        // Pulling down reloads the first page; pulling up asks for the page after the loaded
+        // stamps. The reply closes the indicator that started the request.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing to do once the fragment has left during the wait.
-                        if (NewTopicStampListFragment.this.getActivity() == null) return;
-                        // The toast tells the user there is no more data. It appears on every pull
-                        // to refresh, just before the indicator closes.
-                        Toast.makeText(NewTopicStampListFragment.this.getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000L);
+                if (NewTopicStampListFragment.this.requestPending) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                NewTopicStampListFragment.this.loadStampsByTopic(NewTopicStampListFragment.this.topicId, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewTopicStampListFragment.this.loadMoreEnabled = false;
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000L);
+                if (NewTopicStampListFragment.this.requestPending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (!NewTopicStampListFragment.this.loadMoreEnabled) {
+                    // The last page is already loaded; tell the user there is no more data.
+                    Toast.makeText(NewTopicStampListFragment.this.getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                NewTopicStampListFragment.this.loadStampsByTopic(NewTopicStampListFragment.this.topicId, false);
             }
         });
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,19 +162,20 @@
         this.adapter.openLoadAnimation(2);
     }
 
-    private void loadStampsByTopic(String topicId) {
-        // Shows the loading indicator. onResult hides it again whether or not the request
-        // succeeded.
-        this.showLoading(true, false);
-        // Old entries are removed before the request, so the reply replaces them rather than
-        // adding to them.
-        this.stampList.clear();
-        // Only orderBy and topic_id carry values. start, step and direction are sent as empty
-        // strings.
+    private void loadStampsByTopic(String topicId, final boolean reset) {
+        this.requestPending = true;
+        // The full-screen loader is for a reload of an empty list, such as the first load; pulls
+        // over existing rows use the refresh layout's own indicator. onResult hides it either way.
+        if (reset && this.stampList.isEmpty()) {
+            this.showLoading(true, false);
+        }
+        // A reset asks for the first page, otherwise the page after the stamps already loaded.
+        // start and step carry the page; direction is still sent as an empty string.
+        final int start = reset ? 0 : this.nextStart;
         String url = String.format("%s/stamp/get_stamp_list_by_topic", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 0);
-        request.addParam("start", "");
-        request.addParam("step", "");
+        request.addParam("start", String.valueOf(start));
+        request.addParam("step", String.valueOf(PAGE_SIZE));
         request.addParam("orderBy", "price");
         request.addParam("direction", "");
         request.addParam("topic_id", topicId);
@@ -173,9 +187,17 @@
 
             @Override
             public void onResult(Object userData, String rawData, JSONObject json, boolean bStatusSucc) {
-                // On failure nothing is added, so the list stays empty from the clear above. The
-                // adapter is still notified and the loader hidden.
+                NewTopicStampListFragment.this.requestPending = false;
+                int added = 0;
+                // On failure the list, offset and load-more state stay as they were. The adapter
+                // is still notified and the indicators closed.
                 if (bStatusSucc) {
+                    // A refresh drops the old rows only once its reply has arrived, so the page it
+                    // brought replaces them rather than adding to them.
+                    if (reset) {
+                        NewTopicStampListFragment.this.stampList.clear();
+                        NewTopicStampListFragment.this.nextStart = 0;
+                    }
                     try {
                         // get throws JSONException when "items" is missing, which is caught below.
                         // If an entry is not an object, getJSONObject throws mid-loop and the
@@ -198,20 +220,34 @@
                                 stampInfo.readQty = JsonUtils.getString(stampObj, "read_qty");
                                 stampInfo.shareQty = JsonUtils.getString(stampObj, "share_qty");
                                 NewTopicStampListFragment.this.stampList.add(stampInfo);
+                                ++added;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Needed because the request starts before initViews builds the adapter. It is
-                // notified even when nothing was added, so a failed reply shows an empty list.
+
+                    // The next page starts right after the stamps this reply added. A page shorter
+                    // than PAGE_SIZE is taken as the last one and switches load-more off.
+                    NewTopicStampListFragment.this.nextStart = start + added;
+                    NewTopicStampListFragment.this.loadMoreEnabled = added >= PAGE_SIZE;
+                    NewTopicStampListFragment.this.refreshLayout.setLoadMore(NewTopicStampListFragment.this.loadMoreEnabled);
+                    if (!reset && added == 0 && NewTopicStampListFragment.this.getActivity() != null) {
+                        Toast.makeText(NewTopicStampListFragment.this.getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Notified even when nothing was added, so a failed first load shows an empty list.
                 if (NewTopicStampListFragment.this.adapter != null) {
                     NewTopicStampListFragment.this.adapter.notifyDataSetChanged();
                 }
 
                 NewTopicStampListFragment.this.showLoading(false, false);
+                if (reset) {
+                    NewTopicStampListFragment.this.refreshLayout.finishRefresh();
+                } else {
+                    NewTopicStampListFragment.this.refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
